The file that controls the app's language spreads its knowledge of Chinese, English and Japanese over several unrelated branches: stored key to locale, system locale to default, default to saved key, app language to display name, and tag to enum constant. Supporting another language means finding every branch, and a missed one fails silently by falling back to Chinese or by saving no preference at all. Each supported language should be described once, with all lookups following from that description. Saved preferences, fallbacks, labels and everything existing callers receive must stay as they are.

The controller answers five questions about a language, and each has its own hand-written branch. getLocaleByLang turns a stored key into a Locale, getDefaultLocalBySystemLocale picks a Locale from the system language, init turns that Locale back into a key, getSystemLanguageName picks a label, and getLanguageEnum matches a tag against three regular expressions. The SupportLanguage enum looks like the natural home for these facts, but today it holds only three bare names.

The cause of the trouble is that nothing ties those branches together. The compiler cannot help, because every branch works on a String or a Locale and either has an else case or tolerates having none. If a maintainer adds a language in four of the five places, the code still builds, and the fifth place quietly gives the wrong answer.

Korean makes a good thought experiment. Suppose I add a case only to getDefaultLocalBySystemLocale, so that it returns Locale.KOREAN. The when in init is a statement with branches for CHINESE, ENGLISH and JAPANESE and no else, so it saves nothing under "lang", and the next start derives the default all over again. If I then save "ko-KR" there but forget getLocaleByLang, the stored key hits its else branch and the app comes up in Chinese. getSystemLanguageName also ends in an else, so it would label the language as simplified Chinese.

So I want each SupportLanguage constant to carry its stored key, its Locale and its label resource. Three small lookups on the enum then cover all the directions: by key, by locale and by language tag. The public functions keep their signatures and become thin callers that add only the fallback they need. I keep the constants in the order CHINESE, ENGLISH, JAPANESE, so nothing that depends on their position can shift.

An alternative is to leave the enum bare and put a map next to each function. That shortens the branches, but it still leaves several tables to keep in step, which is the actual problem. Another is an exhaustive when over the enum in each function. The compiler would then flag a missing case, but a language would still be described in several places, and going from a key or a tag to a constant needs a search anyway. Constructor parameters make it impossible to add a constant without its key, locale and label.

The fallbacks need care, because there are two and they differ. An unknown stored key, a missing system locale and the label of an unlisted app language all lead to Chinese. A system locale that is present but unsupported leads to English. It would be easy to merge them into one default while tidying, and that would change what a French user sees on first start. I give each its own named constant in the companion, with a comment saying when it applies, and the lookups themselves return null instead of deciding.

In init, the present code goes from system locale to app Locale and then recovers the key from that Locale. Going back is unnecessary if the first step yields the enum constant. A private helper can return the SupportLanguage for the system locale, and getDefaultLocalBySystemLocale can expose its locale as before. init then applies defaultLanguage.locale and saves defaultLanguage.key from the same object, so the two cannot disagree. The order stays the same: the locale is applied first and the key is saved afterwards, even when setAppLanguage returns false.

Take a device set to fr-FR with no stored preference. Today systemLanguage.language is "fr", which matches neither the Chinese nor the Japanese case, so the result is Locale.ENGLISH and init saves "en-US". Under the new code the locale lookup finds no constant with the code "fr", the system fallback gives ENGLISH, and its locale and key are again Locale.ENGLISH and "en-US". For zh-TW the code is "zh" and both versions arrive at Locale.CHINESE and "zh-CN". The separate comparison with Locale.TRADITIONAL_CHINESE.language adds nothing today, since its code is also "zh", so I can drop it safely.

Now take the stored keys. getLocaleByLang("ja-JP") returns Locale.JAPANESE before and after. getLocaleByLang("fr-FR") returns Locale.CHINESE today through the else branch, and afterwards through the default constant. A null argument still returns null, because that check stays ahead of the lookup. Key matching remains an exact string comparison, so a bare "ja" still counts as unknown and gives Chinese.

getLanguageEnum needs a looser match than the key lookup. Its patterns, such as "^zh(.*)", accept anything that starts with the language code, so "zh", "zh-CN" and "zh-Hant-TW" all give CHINESE, and "fr-FR" gives null. A startsWith check against the locale's language code says the same thing without building regular expressions on each call, and it stays case-sensitive. The one theoretical difference is a string containing a line break, which the dot does not match. That is not a language tag, so I accept it.

getSystemLanguageName compares only language codes, and the locale lookup does the same. An app locale of ja gives the Japanese label in both versions, and a null app locale ends at the simplified Chinese label in both. The early return of "简体中文" for a null context is untouched. getSystemLanguageTagFormat returns the constant "zh-CN" today, which is also the key of the default language, so it can read it from there.

The stored keys deserve a warning in the code. The strings "zh-CN", "en-US" and "ja-JP" are already saved on devices, so I copy them exactly and say beside the enum that a released key must not change. The private KEY_ and REG_ values have no further use once the enum holds the facts, and because they are private, no other file can depend on them.

This design has one limit that I want to state openly. Locale and tag lookups identify a language by its code alone, so two constants sharing "zh", for instance a separate Traditional Chinese, could not be told apart, and the first one would win. The present code has the same limit, and lifting it is a product decision about what zh-TW users should see, so I only note it in the enum's comment. Other files that compare against SupportLanguage constants, such as the helper that returns "ja-JP" for JAPANESE, keep working, though a new language would still need attention there.

Tests should pin the results rather than the structure. For every SupportLanguage constant, getLocaleByLang of its key should return its locale, and getLanguageEnum of its key should return the constant itself. That loop covers a future language without new test code. Beside it I would fix the literal keys for the three current languages, Chinese for the unknown key "fr-FR", null for a null key, and null for the tag "fr-FR". With a fake system locale, fr-FR should lead to a saved "en-US" and zh-TW to "zh-CN", which guards the difference between the two fallbacks.

@@ -6,7 +6,8 @@
  * locale via LanguageConfig, rewrites the resources' configuration, updates the JVM default locale
  * and notifies the single companion-held listener. The activity lifecycle callback and the
  * observer re-impose the app language whenever an activity is created or resumed, or the
- * configuration changes.
+ * configuration changes. SupportLanguage lists the supported languages once, each with its stored
+ * key, locale and label, and every lookup in this file goes through it.
  */
 package im.whale.isd.common.i18n
 
@@ -33,11 +34,49 @@
 class MultiLanguages {
 
     /**
+     * The languages the app can show. Each constant carries all that this file needs to know
+     * about its language, so supporting another one here means adding one constant.
+     *
      * getLanguageEnum maps a language tag to one of these constants, or to null when the tag
      * matches none of them.
+     *
+     * Locales and tags are told apart by language code only. If two constants shared a code, the
+     * first one would always be found.
+     *
+     * @property key value stored under the "lang" preference. Saved data relies on it, so it must
+     * not change once released.
+     * @property locale locale applied to the resources when this language is chosen.
+     * @property labelRes string resource with the language name shown to the user.
      */
-    enum class SupportLanguage {
-        CHINESE, ENGLISH, JAPANESE
+    enum class SupportLanguage(val key: String, val locale: Locale, val labelRes: Int) {
+        CHINESE("zh-CN", Locale.CHINESE, R.string.login_simplified_chinese),
+        ENGLISH("en-US", Locale.ENGLISH, R.string.login_language_english),
+        JAPANESE("ja-JP", Locale.JAPANESE, R.string.login_language_japanese);
+
+        // The lookups return null when nothing matches, and each caller picks its own fallback.
+        companion object {
+            /**
+             * Exact match on the stored key: "ja-JP" gives JAPANESE, "ja" gives null.
+             */
+            internal fun fromKey(key: String): SupportLanguage? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            /**
+             * Compares the language code and ignores script and region.
+             */
+            internal fun fromLocale(locale: Locale?): SupportLanguage? {
+                locale ?: return null
+                return values().firstOrNull { it.locale.language == locale.language }
+            }
+
+            /**
+             * Checks only that the tag starts with the language code.
+             */
+            internal fun fromLanguageTag(languageTag: String): SupportLanguage? {
+                return values().firstOrNull { languageTag.startsWith(it.locale.language) }
+            }
+        }
     }
 
     companion object {
@@ -46,6 +85,18 @@
          * callbacks from both setAppLanguage and the observer.
          */
         private var languageChangeListener: OnLanguageChangeListener? = null
+
+        /**
+         * Stands in for an unrecognised stored key, a missing system locale and the label of an
+         * unlisted app language.
+         */
+        private val DEFAULT_LANGUAGE = SupportLanguage.CHINESE
+
+        /**
+         * Stands in for a system locale that is known but not supported, e.g. fr-FR. It differs
+         * from DEFAULT_LANGUAGE on purpose.
+         */
+        private val SYSTEM_FALLBACK_LANGUAGE = SupportLanguage.ENGLISH
 
         /**
          * 语言变化监听者
@@ -57,28 +108,16 @@
         }
 
         /**
-         * Only the three stored keys are recognised, and any other non-null string falls back to
-         * Chinese, e.g. "fr-FR" gives Locale.CHINESE.
+         * Only the keys listed in SupportLanguage are recognised, and any other non-null string
+         * falls back to Chinese, e.g. "fr-FR" gives Locale.CHINESE.
          */
         @JvmStatic
         fun getLocaleByLang(localStr: String?): Locale? {
             if (localStr == null) {
                 return null
             }
-            return when (localStr) {
-                KEY_EN_US -> {
-                    Locale.ENGLISH
-                }
-                KEY_JA_JP -> {
-                    Locale.JAPANESE
-                }
-                KEY_ZH_CN -> {
-                    Locale.CHINESE
-                }
-                else -> {
-                    Locale.CHINESE
-                }
-            }
+            val language = SupportLanguage.fromKey(localStr) ?: DEFAULT_LANGUAGE
+            return language.locale
         }
 
         /**
@@ -86,21 +125,18 @@
          */
         @JvmStatic
         fun getDefaultLocalBySystemLocale(app: Application): Locale {
+            return getDefaultLanguageBySystemLocale().locale
+        }
+
+        /**
+         * Returns the whole constant, so init can take the locale and the key from one place.
+         */
+        private fun getDefaultLanguageBySystemLocale(): SupportLanguage {
             // Falls back to Chinese when the observer holds no system locale. Only the language
             // code is compared, so zh-TW (code "zh") gives CHINESE, ja-JP gives JAPANESE and fr-FR
             // gives ENGLISH.
-            val systemLanguage = getSystemLanguage() ?: return Locale.CHINESE
-            return when {
-                systemLanguage.language == Locale.CHINESE.language || systemLanguage.language == Locale.TRADITIONAL_CHINESE.language -> {
-                    Locale.CHINESE
-                }
-                systemLanguage.language == Locale.JAPANESE.language -> {
-                    Locale.JAPANESE
-                }
-                else -> {
-                    Locale.ENGLISH
-                }
-            }
+            val systemLanguage = getSystemLanguage() ?: return DEFAULT_LANGUAGE
+            return SupportLanguage.fromLocale(systemLanguage) ?: SYSTEM_FALLBACK_LANGUAGE
         }
 
         /**
@@ -138,26 +174,15 @@
             // configuration callback can reach it.
             languageChangeObserver.register(app)
 
-            // Holds one of the KEY_ values; null or empty means no preference has been chosen yet.
+            // Holds the key of a SupportLanguage; null or empty means no preference has been
+            // chosen yet.
             var preferLanguage = SpUtils.getString("lang")
             if (preferLanguage.isNullOrEmpty()) {
-                val defaultLang = getDefaultLocalBySystemLocale(app)
+                val defaultLanguage = getDefaultLanguageBySystemLocale()
                 // If the resources already use this locale, setAppLanguage returns false and
                 // leaves resources untouched, yet the key below is still saved.
-                MultiLanguages.setAppLanguage(app, defaultLang)
-                // getDefaultLocalBySystemLocale only returns these three constants, so exactly one
-                // branch always saves a key.
-                when (defaultLang) {
-                    Locale.CHINESE -> {
-                        SpUtils.saveString("lang", KEY_ZH_CN)
-                    }
-                    Locale.ENGLISH -> {
-                        SpUtils.saveString("lang", KEY_EN_US)
-                    }
-                    Locale.JAPANESE -> {
-                        SpUtils.saveString("lang", KEY_JA_JP)
-                    }
-                }
+                MultiLanguages.setAppLanguage(app, defaultLanguage.locale)
+                SpUtils.saveString("lang", defaultLanguage.key)
             } else {
                 // An unrecognised stored value resolves to Chinese here.
                 val preferLanguageLocale = getLocaleByLang(preferLanguage)
@@ -183,16 +208,8 @@
             if (context == null) {
                 return "简体中文"
             }
-            val currentLanguage = getAppLanguage(context)?.language
-            return if (currentLanguage == Locale.CHINESE.language) {
-                context.resources.getString(R.string.login_simplified_chinese)
-            } else if (currentLanguage == Locale.ENGLISH.language) {
-                context.resources.getString(R.string.login_language_english)
-            } else if (currentLanguage == Locale.JAPANESE.language) {
-                context.resources.getString(R.string.login_language_japanese)
-            } else {
-                context.resources.getString(R.string.login_simplified_chinese)
-            }
+            val language = SupportLanguage.fromLocale(getAppLanguage(context)) ?: DEFAULT_LANGUAGE
+            return context.resources.getString(language.labelRes)
         }
 
         /**
@@ -417,36 +434,15 @@
         }
 
         /**
-         * Each pattern checks only the language prefix, since (.*) absorbs the rest under
-         * matches(): "zh", "zh-CN" and "zh-Hant-TW" all match REG_ZH_CN.
-         */
-        private val REG_ZH_CN = "^zh(.*)"
-        private val REG_JA_JP = "^ja(.*)"
-        private val REG_EN_US = "^en(.*)"
-        /**
-         * Values stored under the "lang" preference; getLocaleByLang recognises only these three.
-         */
-        private val KEY_ZH_CN = "zh-CN"
-        private val KEY_JA_JP = "ja-JP"
-        private val KEY_EN_US = "en-US"
-
+         * Only the language prefix of the tag counts: "zh", "zh-CN" and "zh-Hant-TW" all give
+         * CHINESE, while an unsupported tag such as "fr-FR" gives null.
+         */
         @JvmStatic
         fun getLanguageEnum(languageTag: String?): SupportLanguage? {
             if (languageTag == null) {
                 return null
             }
-            val languageEnum: SupportLanguage?
-            if (languageTag.matches(REG_ZH_CN.toRegex())) { //中文
-                languageEnum = SupportLanguage.CHINESE
-            } else if (languageTag.matches(REG_JA_JP.toRegex())) { //日文
-                languageEnum = SupportLanguage.JAPANESE
-            } else if (languageTag.matches(REG_EN_US.toRegex())) { //英文
-                languageEnum = SupportLanguage.ENGLISH
-            } else {
-                languageEnum = null
-            }
-            return languageEnum
-
+            return SupportLanguage.fromLanguageTag(languageTag)
         }
 
         @JvmStatic
@@ -463,7 +459,7 @@
 
         @JvmStatic
         fun getSystemLanguageTagFormat(): String {
-            return KEY_ZH_CN
+            return DEFAULT_LANGUAGE.key
         }
 
         /**
